The phone field on the login screen accepts whatever is typed. Spaces get past the 11-digit check but are still sent to the server and saved with the number. Hyphens from a pasted number fail with a confusing message. The login button can be tapped when the form cannot pass, and the keyboard's action key does nothing.

The phone field should keep only digits, up to 11, and show them grouped 3-4-4 while typing or pasting. The server and saved preferences should always get the bare 11 digits. Login should be enabled only when the form can pass, and the keyboard action on the password field should log in.

Right now `checkForm` reads the phone field with `trim()` and checks its length only after `replaceAll(" ", "")`. The stored `input_phone` keeps whatever spaces the user typed. That value goes out unchanged as `mobile` in `getParams_2` and is written under `"PHONE"` in `success`. So typing "138 0013 8000" passes the check, sends "138 0013 8000" to `/sessions`, and saves it with spaces. Typing "13800138000" sends the bare digits. The server gets two different spellings of the same number depending on how the user typed it.

The phone watcher's `afterTextChanged` only toggles the clear icon, so nothing stops other characters getting in. Take a pasted "138-0013-8000". Only spaces are stripped for the test, so the length is 13, not 11, and the user sees "请输入11位手机号码" even though the number is complete. Letters and other punctuation fail the same way.

The fix belongs in the field itself. The phone watcher should rewrite its own text: keep only digits, stop at 11, and group them 3-4-4, the grouping the old comment already assumes. With that in place, `checkForm` can reduce the text to digits with `replaceAll("[^0-9]", "")` and compare that length with 11. Then `input_phone` is always the bare digits, and `getParams_2` and `success` need no changes beyond their comments.

I considered the smaller fix: strip spaces in `checkForm` and leave the field alone. That would stop the inconsistent `mobile` value, but pasted hyphens would still be rejected and the user would still get no help while typing. The password watcher already filters its text live, replacing it with `[A-Za-z0-9]` only. Doing the same on the phone field keeps the two fields consistent.

The phone watcher will call `s.replace` on its own Editable, which re-enters `afterTextChanged`. The password watcher relies on the nested call finding clean text. I prefer an explicit guard, a `mFormattingPhone` flag set around the replace, so the nested call returns at once. The outer call then handles the clear icon and button state on the final text. Without the guard, the nested call would do all that work and the outer call would repeat it.

The cursor needs care. After the rewrite, the cursor should stay behind the same digit it followed before. I count the digits left of `getSelectionEnd()` in the old text, clamped to its length. A small helper, `positionAfterDigits`, then finds the index just behind that many digits in the new text. Take "138 0013" with the cursor after the space, and the user deletes the space. The text becomes "1380013" with three digits before the cursor. The rewrite restores "138 0013" and puts the cursor at index 3, before the space. The next backspace deletes the '8', which is the expected feel.

The field must be able to hold 13 characters, 11 digits and two spaces. If the layout sets a shorter `maxLength`, `Editable.replace` would run that filter and cut the grouped number. So `initEvent` sets a single `InputFilter.LengthFilter` of 13 on the phone field, replacing any layout filter. A 14th typed character is then refused before the watcher sees it. A long paste is cut to 13 characters first, and the watcher keeps at most 11 digits from it. This needs the `InputFilter` import.

The prefill in `initViews` runs before the watchers are attached, as its comment says, so it must format the stored value itself. It shows `formatPhone(digitsOf(login_id))`. A "PHONE" saved earlier with spaces, such as "138 0013 8000", then displays correctly, and so does the bare-digit form the new `success` saves. The clear icon still isn't updated on prefill, which is how it behaves today.

The login button should be enabled only when the form can pass. A new `updateLoginButton` enables it when the phone field holds 11 digits and the trimmed password has at least `MIN_PWD_LENGTH` (6) characters, the same limits `checkForm` uses. The literal 6 in `checkForm` becomes that constant; the message "密码长度最少6位" stays. Both watchers call `updateLoginButton`. In the password watcher the call must come before the early return for empty text, or clearing the password would leave the button enabled. When the password filter replaces text, the nested call runs after the outer one's `updateLoginButton` and reflects the final text. `initViews` calls it once after `initEvent`, because the prefill did not fire the watchers.

Disabling the button means a tap no longer produces the toasts from `checkForm`. That is a visible change, and I'm accepting it: the button's state now gives the feedback. `checkForm` still runs before every request, because the password field's keyboard action now logs in too, and that path shows the first failing message. The button click and the IME action share one `attemptLogin` method, which wraps the old `checkForm`-then-`doRequest(true, HttpMethod.POST)` block with its comment. That keeps the ordering rule `getParams_2` depends on in one place.

For the keyboard, the password field gets `EditorInfo.IME_ACTION_DONE` and an `OnEditorActionListener`. On that action it calls `attemptLogin` and returns true; any other action returns false so the default handling remains. This needs the `KeyEvent` and `EditorInfo` imports. `TextView` is already imported. The eye toggle changes only the input type, and IME options survive that.

Examples under the current code: typing "13800138000" sends and saves "13800138000", and typing "138 0013 8000" sends and saves "138 0013 8000". Pasting "138-0013-8000" shows the 11-digit toast and sends nothing. With the change, all three show "138 0013 8000" in the field, and a valid password enables the button. Login then sends `mobile` as "13800138000" and saves that under "PHONE". Typing ten digits, "1380013800", shows "138 0013 800" and leaves the button disabled.

What stays: the request path, the other body keys, the messages, the password rules and filtering, the remember-password handling, and `BindPush`. The `/sessions` body always carries 11 digits, which is what the server already receives from anyone who types without spaces. So this normalises the format rather than inventing one.

Tests should pin down `digitsOf`, `formatPhone` and `positionAfterDigits`. `formatPhone("1380")` should give "138 0", and 13 digits should be cut to 11. `positionAfterDigits("138 0013 8000", 4)` should give 5, and a count of 0 should give 0. `checkForm` should leave "13800138000" in `input_phone` when the field reads "138 0013 8000". The button should be enabled exactly at 11 digits with a 6-character password.

@@ -14,10 +14,13 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -49,6 +52,12 @@
 @Layout(layoutId = R.layout.activity_login)
 public class LoginActivity extends BaseActivity implements ISingleCallback {
     private static final int REQUEST_PERMISSION = 1000;
+    /** Digits in a complete mobile number. */
+    private static final int PHONE_DIGITS = 11;
+    /** Characters the phone field holds once grouped 3-4-4: 11 digits and two spaces. */
+    private static final int PHONE_FORMATTED_LENGTH = 13;
+    /** Shortest password the form accepts. */
+    private static final int MIN_PWD_LENGTH = 6;
 
     @BindView(R.id.Ed_uerPhoneNumber)
     EditText EdUerPhoneNumber;
@@ -69,10 +78,13 @@
 
     private SinglePresenterImpl mSinglePresenterImpl;
     /**
-     * Shared between checkForm, getParams_2 and success. login_pwd first holds the stored password
-     * even when remember is off.
+     * Shared between checkForm, getParams_2 and success. input_phone holds only the digits of the
+     * phone field, without the grouping spaces. login_pwd first holds the stored password even
+     * when remember is off.
      */
     private String input_phone, login_pwd;
+    /** True while the phone watcher rewrites the field, so its own change is not handled again. */
+    private boolean mFormattingPhone;
 
     @Override
     protected boolean isLoadDefaultTitleBar() {
@@ -87,15 +99,19 @@
         String login_id = SharedUtil.read("PHONE", "");
         login_pwd = SharedUtil.read("PASSWORD_PREF", "");
         boolean remember = SharedUtil.read("REMEMBER_PWD_PREF", false);
+        // Older saves may hold the number with spaces; either way it is shown in the same 3-4-4
+        // grouping the field uses while typing.
         if (!TextUtils.isEmpty(login_id)) {
-            EdUerPhoneNumber.setText(login_id);
+            EdUerPhoneNumber.setText(formatPhone(digitsOf(login_id)));
         }
         if (remember) {
             EdUerPassword.setText(login_pwd);
             mRememberPwd.setChecked(true);
         }
-        // The watchers are added after the prefill, so the setText calls above do not run them.
+        // The watchers are added after the prefill, so the setText calls above do not run them;
+        // the login button state is therefore set once here for the prefilled values.
         initEvent();
+        updateLoginButton();
     }
 
     @Override
@@ -111,14 +127,11 @@
     }
 
     private boolean checkForm() {
-        input_phone = EdUerPhoneNumber.getText().toString().trim();
+        // Everything but digits is dropped, so "138 0013 8000" is checked, sent and saved as
+        // "13800138000".
+        input_phone = EdUerPhoneNumber.getText().toString().replaceAll("[^0-9]", "");
         login_pwd = EdUerPassword.getText().toString().trim();
-        // Spaces are removed only for the length test: "138 0013 8000" has 13 characters, becomes
-        // 11 digits and passes, while input_phone keeps the spaces.
-        if (TextUtils.isEmpty(input_phone) || input_phone.replaceAll(
-                " ",
-                ""
-        ).length() != 11) {
+        if (TextUtils.isEmpty(input_phone) || input_phone.length() != PHONE_DIGITS) {
             RxToast.error("请输入11位手机号码");
             return false;
         }
@@ -127,11 +140,90 @@
             return false;
         }
         // Checked after the empty test; "12345" fails here with the length message.
-        if (login_pwd.length() < 6) {
+        if (login_pwd.length() < MIN_PWD_LENGTH) {
             RxToast.error("密码长度最少6位");
             return false;
         }
         return true;
+    }
+
+    /**
+     * Validates the form and, when it passes, sends the login request. The login button and the
+     * keyboard action of the password field both come here.
+     */
+    private void attemptLogin() {
+        if (checkForm()) {
+            // Sent only after checkForm has filled input_phone and login_pwd, which
+            // getParams_2 reads.
+            mSinglePresenterImpl.doRequest(
+                    true,
+                    HttpMethod.POST
+            );
+        }
+    }
+
+    /**
+     * Enables the login button only when the phone field holds 11 digits and the trimmed password
+     * has at least 6 characters, the lengths checkForm demands. checkForm still runs on every
+     * attempt, so its messages remain for the keyboard action.
+     */
+    private void updateLoginButton() {
+        String phoneDigits = digitsOf(EdUerPhoneNumber.getText());
+        String pwd = EdUerPassword.getText().toString().trim();
+        btnLogin.setEnabled(phoneDigits.length() == PHONE_DIGITS
+                && pwd.length() >= MIN_PWD_LENGTH);
+    }
+
+    /**
+     * Keeps only the digits of the given text, at most 11 of them: "138-0013-8000" gives
+     * "13800138000".
+     */
+    private static String digitsOf(CharSequence text) {
+        StringBuilder digits = new StringBuilder();
+        if (text == null) {
+            return "";
+        }
+        for (int i = 0; i < text.length() && digits.length() < PHONE_DIGITS; i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Groups digits as 3-4-4: "13800138000" gives "138 0013 8000", "1380" gives "138 0".
+     */
+    private static String formatPhone(String digits) {
+        StringBuilder formatted = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i == 3 || i == 7) {
+                formatted.append(' ');
+            }
+            formatted.append(digits.charAt(i));
+        }
+        return formatted.toString();
+    }
+
+    /**
+     * Returns the index just behind the given number of digits in a formatted number, or 0 when
+     * the count is 0: "138 0013 8000" with 4 digits gives 5.
+     */
+    private static int positionAfterDigits(String formatted, int digitCount) {
+        if (digitCount <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            if (formatted.charAt(i) != ' ') {
+                seen++;
+                if (seen == digitCount) {
+                    return i + 1;
+                }
+            }
+        }
+        return formatted.length();
     }
 
     @OnClick({
@@ -173,21 +265,14 @@
                 break;
             case R.id.btn_login:
                 //登录
-                if (checkForm()) {
-                    // Sent only after checkForm has filled input_phone and login_pwd, which
-                    // getParams_2 reads.
-                    mSinglePresenterImpl.doRequest(
-                            true,
-                            HttpMethod.POST
-                    );
-                }
+                attemptLogin();
                 break;
         }
     }
 
     /**
-     * Builds the login body from the values checkForm stored. deviceName joins the two
-     * RxDeviceTool strings with no separator.
+     * Builds the login body from the values checkForm stored; mobile is the bare 11 digits.
+     * deviceName joins the two RxDeviceTool strings with no separator.
      */
     @Override
     public WeakHashMap<String, Object> getParams_2() {
@@ -213,6 +298,11 @@
 
     @SuppressLint("ClickableViewAccessibility")
     private void initEvent() {
+        // Room for the 3-4-4 grouping: 11 digits and two spaces. This replaces any shorter limit,
+        // so the formatted number is never cut.
+        EdUerPhoneNumber.setFilters(new InputFilter[]{
+                new InputFilter.LengthFilter(PHONE_FORMATTED_LENGTH)
+        });
         EdUerPhoneNumber.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(
@@ -236,12 +326,41 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // The nested call from the rewrite below returns here; the outer call finishes
+                // the work once the text is final.
+                if (mFormattingPhone) {
+                    return;
+                }
+                // Only digits are kept, at most 11, grouped 3-4-4: typing "13800138000" or
+                // pasting "138-0013-8000" both show "138 0013 8000".
+                String current = s.toString();
+                String formatted = formatPhone(digitsOf(current));
+                if (!formatted.equals(current)) {
+                    // The cursor stays behind the same digit it followed before the rewrite.
+                    int cursor = Math.min(
+                            Math.max(EdUerPhoneNumber.getSelectionEnd(), 0),
+                            current.length()
+                    );
+                    int digitsBeforeCursor = digitsOf(current.substring(0, cursor)).length();
+                    mFormattingPhone = true;
+                    s.replace(
+                            0,
+                            current.length(),
+                            formatted
+                    );
+                    mFormattingPhone = false;
+                    EdUerPhoneNumber.setSelection(positionAfterDigits(
+                            formatted,
+                            digitsBeforeCursor
+                    ));
+                }
                 // The clear icon is visible exactly when the field has text.
                 if (!TextUtils.isEmpty(s) && iconPhoneNumberClean.getVisibility() == View.GONE) {
                     iconPhoneNumberClean.setVisibility(View.VISIBLE);
                 } else if (TextUtils.isEmpty(s)) {
                     iconPhoneNumberClean.setVisibility(View.GONE);
                 }
+                updateLoginButton();
             }
         });
         EdUerPassword.addTextChangedListener(new TextWatcher() {
@@ -272,6 +391,8 @@
                 } else if (TextUtils.isEmpty(s)) {
                     iconPasswordClean.setVisibility(View.GONE);
                 }
+                // Runs before the early return below, so clearing the password disables login.
+                updateLoginButton();
                 // An empty field, including one emptied by the filter below, stops here.
                 if (s.toString().isEmpty()) {
                     return;
@@ -291,7 +412,23 @@
                 }
             }
         });
-
+        // The keyboard action on the password field logs in like the button, and also shows the
+        // toast of the first failing check, which the disabled button cannot.
+        EdUerPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        EdUerPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(
+                    TextView v,
+                    int actionId,
+                    KeyEvent event
+            ) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -309,6 +446,7 @@
                 "UID",
                 userId
         );
+        // Saved as digits only; initViews groups them again for display.
         SharedUtil.save(
                 "PHONE",
                 input_phone
